Each time a list handler builds its request URL it works out again which list its tag names. It fetches the states and cities strings from the resources and compares the tag against them without regard to case. The answer never changes for a handler, yet the work sits on the request path of every list fetch, including the pincode and payment-mode lists that take no query at all. The query should be settled when the handler is made, so that building it costs no resource lookups. The URLs sent must stay exactly as they are today.

Today `query()` starts from nothing on every call. It calls `context.getString(StringIds.states)` and compares the result with `tag` using `equalsIgnoreCase`. If that fails, it calls `context.getString(StringIds.cities)` and compares again. Only then does it encode `parent.getName()` or return "". For the 25 and 26 lists, and for the address list, both lookups and both comparisons run and end in "". None of this depends on anything that changes after construction: `tag` is set once in the constructor, and the resource strings are fixed for the handler's life.

The cause is that classifying the tag and encoding the parent's name are mixed together in `query()`. Only the second half needs to run when the request is built. `query()` probably runs on the worker path just before the connection opens, and probably again on any rebuild of the same request. Each resource lookup goes through the context's resources, and each case-insensitive comparison walks the tag. That is repeated work on the request path for an answer the handler already knew when it was made.

My plan is to settle the classification in the private constructor, where `tag` and `context` are already at hand. I will store its result in a new final field: the prefix "?country=" for the states tag, "?state=" for the cities tag, and null for every other tag. `query()` then reduces to a null check. It returns "" when the prefix is null, and otherwise the prefix followed by `URLEncoder.encode(parent.getName(), "UTF-8")`. The classification moves into a small private static helper that keeps the current order: states first, then cities. That way a tag matching both would still be read as states, as it is today.

I considered building the whole query string in the constructor. I rejected it because `parent` is a `FieldModel` whose name is read only when the request is built, and that object is probably mutable. Reading the name early could send a stale country or state if the model changes between construction and submit. Keeping the encoding in `query()` keeps that late binding exactly as it is. I also considered skipping the lookups when `what` is 25 or 26, since those never take a query in practice. But the current code classifies by tag alone, whatever `what` is, so I keep classifying by tag to leave behaviour untouched.

One cost moves rather than disappears. A handler made only to call `sendAddressConfig()` never built a query before, and now it still does the two lookups in its constructor. That path sends nothing to the store and runs once per config request, so the trade is sound. It still needs a comment, so the field carries one saying what it holds and why it is fixed.

Two examples show the URLs do not change. Take a tag equal to the states string and a parent whose name is "Sri Lanka". Today `query()` returns "?country=Sri+Lanka". With the change, the constructor stores "?country=" and `query()` returns "?country=" plus "Sri+Lanka", which is the same string. Now take a 25 handler built with the pincode tag and a null parent. Today `query()` does two lookups, matches neither and returns "". With the change, the prefix is null and `query()` returns "" without touching the resources or `parent`.

On edge cases, a states or cities tag with a null `parent` still fails inside `query()` when it reads the name, just as it does now, so the failure appears at the same point. An `UnsupportedEncodingException` can still arise only from the same `URLEncoder.encode` call, so the `throws Exception` on `query()` still holds. The helper takes the constructor's `context` parameter rather than the inherited field, which avoids depending on the order in which the superclass sets its fields. Nothing else needs to change. The public constructor keeps its signature, `arrayKey` is derived as before, and `handleResponse` and `sendAddressConfig` stay as they are.

A test should pin down the strings `query()` returns for the states tag, the cities tag (a state name with a space or an accented letter, to show encoding still happens), the address list tag and the pincode tag. It should also check that a states handler whose parent's name changes after construction but before `query()` sends the new name. That proves the encoding still happens late.

@@ -24,6 +24,11 @@
 
 	private final String arrayKey;
 	private final FieldModel parent;
+	/**
+	 * What {@link #query()} puts before the parent's encoded name: "?country=" for states, "?state="
+	 * for cities, null for lists that take no query. The tag never changes, so this is settled once.
+	 */
+	private final String queryPrefix;
 
 	public ListHandler(int what, Messenger replyTo, Context context, String tag, FieldModel parent) {
 		this(what, replyTo, context, tag, parent, what == 26 ? "checkout/payment_modes" : what == 25 ? "pincodes"
@@ -36,16 +41,30 @@
 		this.parent = parent;
 		// The API answers a list under the last part of its sub-URL.
 		arrayKey = subUrl.substring(subUrl.lastIndexOf('/') + 1);
+		// Which list the tag names is fixed, so the resource lookups run here and not per request.
+		queryPrefix = queryPrefix(context, tag);
 	}
 
 	@Override
 	protected String query() throws Exception {
+		if (queryPrefix == null) {
+			return "";
+		}
+		// The parent's name is still read now, not at construction, so a later change to it is sent.
+		return queryPrefix + URLEncoder.encode(parent.getName(), "UTF-8");
+	}
+
+	/**
+	 * The start of the query for the list the tag names: states are asked by country, cities by
+	 * state; any other list takes no query (null).
+	 */
+	private static String queryPrefix(Context context, String tag) {
 		if (tag.equalsIgnoreCase(context.getString(StringIds.states))) {
-			return "?country=" + URLEncoder.encode(parent.getName(), "UTF-8");
+			return "?country=";
 		} else if (tag.equalsIgnoreCase(context.getString(StringIds.cities))) {
-			return "?state=" + URLEncoder.encode(parent.getName(), "UTF-8");
+			return "?state=";
 		}
-		return "";
+		return null;
 	}
 
 	@Override
